Main-flow ad rotation trusts the comma-separated string resource as-is. A value with spaces after the commas hands out IDs with a leading space, and a doubled comma puts an empty ID into the rotation. A resource that is blank, or holds only whitespace or commas, gives no usable ID or a whitespace one, even though the class already declares a default main-flow ID list that nothing uses. Please make the main-flow rotation hand out only clean, non-empty IDs and fall back to the declared default list when the resource yields none. Forum rotation order must not change.

Today `nextMainFlowAdId` reads `R.string.clinfo_ad_info_flow` on every call. It returns null if `TextUtils.isEmpty` says the string is empty, then splits it on "," and rotates over the raw pieces. Nothing trims or filters those pieces. A resource such as "1354, 1355" therefore yields the pieces "1354" and " 1355", and every second call hands the ad SDK an ID with a leading space. A value like "1354,,1355" gives three pieces, and the middle one is "". So one call in three returns an empty scene ID rather than null, which callers probably don't expect.

The empty cases are also uneven. An empty string returns null because of the `isEmpty` check. A single space passes that check, splits to one piece " ", and is returned as the ID. A lone "," splits to a zero-length array, because `split` drops trailing empty strings, so the length check returns null. Meanwhile `MAIN_FLOW_AD_IDS` sits at the top of the class holding "1354" and "1355" and is never read by the rotation. It is the obvious default when the resource has nothing usable in it.

I want the ID list to be produced in one place. It should split the resource on commas, trim each piece, and drop pieces that end up empty. If that leaves at least one ID, the rotation uses that list. Otherwise it uses `MAIN_FLOW_AD_IDS`. Only if that array were also empty would `nextMainFlowAdId` return null. This matches what the class already seems to intend: a configurable list with a built-in default beside it.

I also considered making the fallback a second string resource, or moving the default into the resource file itself. Both reach outside this class and would leave the declared array dead. Using the array that is already here keeps the change local. Another option is to keep the raw split and trim only the chosen element at return time. That would still leave empty slots in the rotation, and the stored index would count them, so one call in three would still need a second lookup. Cleaning the list before indexing is simpler and keeps the rotation fair across real IDs.

The wrap-around logic is the same in both rotations: a stored index below zero or at or past the list length becomes 0. Since I am restructuring the main-flow method anyway, I will pull that check into a small private helper and call it from `nextForumAdId` too. That keeps the two rotations from drifting apart. The forum behaviour stays as it is. The helper returns 0 exactly when the old inline condition reset to 0, and the setter still stores `turnIndex + 1`, so the comment about "1206" wrapping to "1202" remains true.

Some example values. With the resource "1354, 1355" and a stored main-flow index of 1, the present code returns " 1355" and stores 2. With the new lines it returns "1355" and stores 2, and the next call wraps to index 0 and returns "1354". With the resource " " and a stored index of 0, the present code returns " ". The new code finds no usable piece, falls back to `MAIN_FLOW_AD_IDS`, returns "1354" and stores 1. With "1354,,1355" the present rotation has three slots. The new one has two, "1354" and "1355".

One consequence concerns the stored main-flow index. It is now counted against the cleaned list rather than the raw split. For a well-formed resource the two lists are identical, so nothing changes. For a resource that had blank pieces, a stored index may point at a different ID once after the upgrade, or it wraps to 0 if it is now out of range. The counter still stores a plain integer in the same way, so nothing about the saved preference changes. The resource is still read on every call, so a changed configuration takes effect immediately, as before.

Parsing needs a growable list, so I need `java.util.List` and `java.util.ArrayList` imports. I will keep `TextUtils.isEmpty` as the first guard against a null or empty resource string, in line with how the file already treats strings. The top-of-file comment says main-flow IDs come from the resource. It has to say that entries are trimmed, blanks dropped, and that `MAIN_FLOW_AD_IDS` is the fallback, and the array itself deserves a short note on that role. `getSourceMark`, `FORUM_AD_IDS`, `LIST_AD_IDS` and all public signatures stay untouched. Code elsewhere in the program refers to `MAIN_BANNER_IDS` and `getSourceName` through this class, but the class declares neither member.

A test should pin down several cases with a mocked or faked counter. The forum sequence over six calls starting from 0 should be "1202" through "1206" and then "1202". Whitespace around IDs should be stripped. Empty pieces between commas should be skipped, so "a,,b" alternates a and b. A blank, whitespace-only or comma-only resource should rotate over "1354" and "1355". An out-of-range or negative stored index should restart at the first ID.

Null should remain possible only when no ID is available at all, which with the current fallback array cannot happen for the main flow. The early return stays anyway, so the method's contract does not depend on the array's contents.

@@ -1,12 +1,16 @@
 /*
  * Picks ad scene IDs in round-robin order, keeping each rotation's position in AdRotationCounter,
  * and works out the label shown on an ad. Forum IDs come from a fixed array, while main-flow IDs
- * come from a comma-separated string resource. Each next call reads the stored index, resets it to
+ * come from a comma-separated string resource whose entries are trimmed and blank ones dropped; if
+ * the resource yields no ID, MAIN_FLOW_AD_IDS is used instead. Each next call reads the stored index, resets it to
  * 0 if it is out of range, stores index + 1 and returns the ID at the index it read.
  */
 package cn.branonex.transfer.ui.ad;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.transfer.R;
 import cn.branonex.transfer.app.CustomApplication;
@@ -22,6 +26,9 @@
 "1202","1203","1204","1205","1206"
     };
 
+    /**
+     * 信息流默认场景值：资源配置为空或没有有效值时使用
+     */
     public static final String[] MAIN_FLOW_AD_IDS = new String[]{
             "1354", "1355"
     };
@@ -37,10 +44,7 @@
             return null;
         }
 
-        int turnIndex = AdRotationCounter.getForumAdTurnIndex();
-        if (turnIndex < 0 || turnIndex >= FORUM_AD_IDS.length) {
-            turnIndex = 0;
-        }
+        int turnIndex = normalizeTurnIndex(AdRotationCounter.getForumAdTurnIndex(), FORUM_AD_IDS.length);
 
         // This can store one past the last slot; the range check on the next call wraps it, so
         // with five forum IDs the call after "1206" returns "1202".
@@ -51,24 +55,53 @@
 
 
     public static String nextMainFlowAdId() {
-        String ids = CustomApplication.getInstance().getResources().getString(R.string.clinfo_ad_info_flow);
-        if(TextUtils.isEmpty(ids)){
-            return null;
-        }
-        // The ID list is read from the resource on each call, so "a,b" gives two IDs.
-        String[] FLOW_AD_IDS = ids.split(",");
-        if (FLOW_AD_IDS.length == 0) {
+        String[] flowAdIds = loadMainFlowAdIds();
+        if (flowAdIds.length == 0) {
             return null;
         }
 
-        int turnIndex = AdRotationCounter.getMainFlowAdTurnIndex();
-        if (turnIndex < 0 || turnIndex >= FLOW_AD_IDS.length) {
-            turnIndex = 0;
-        }
+        int turnIndex = normalizeTurnIndex(AdRotationCounter.getMainFlowAdTurnIndex(), flowAdIds.length);
 
         AdRotationCounter.setMainFlowAdTurnIndex(turnIndex + 1);
 
-        return FLOW_AD_IDS[turnIndex];
+        return flowAdIds[turnIndex];
+    }
+
+
+    /**
+     * 信息流场景值：优先读取资源配置，资源为空或没有有效值时回落到MAIN_FLOW_AD_IDS
+     */
+    private static String[] loadMainFlowAdIds() {
+        // The ID list is read from the resource on each call, so "a, b" gives the two IDs "a" and "b".
+        String ids = CustomApplication.getInstance().getResources().getString(R.string.clinfo_ad_info_flow);
+        String[] parsed = parseAdIds(ids);
+        if (parsed.length > 0) {
+            return parsed;
+        }
+        return MAIN_FLOW_AD_IDS;
+    }
+
+
+    private static String[] parseAdIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+
+    private static int normalizeTurnIndex(int turnIndex, int size) {
+        if (turnIndex < 0 || turnIndex >= size) {
+            return 0;
+        }
+        return turnIndex;
     }
 
 
